The floating icon does not cope with a change of screen size, such as rotating the device while its window stays up. It keeps its old coordinates, so an icon resting on the right edge ends up in the middle of a wider screen. Later drags and releases are still measured against the size the icon read first, so it can snap to an edge that is no longer there. After a size change the icon should rest at the same edge, or the same relative place, within its margins, and later touches should use the current size. Behaviour on an unchanged screen must stay as it is.

The icon lives in its own window, and its place is just the x and y in windowManagerParams. Those two numbers are absolute pixels, and the present comment says they are reapplied on each move and release. Nothing in that description covers a screen that changes shape under the icon, and x 980 means something quite different at 1080 px wide than at 2400 px wide.

The second half of the problem is in ensureDisplayMetrics. It fills displayMetrics only when the field is null, so the first reading is kept for good. The bottom clamp at the end of updatePosition and every right and bottom comparison in snapToEdge work from that reading. Once the screen turns, the icon is both left in the wrong place and sent to the wrong place by the next release.

Take a 1080 by 2400 screen, a 100 px square view, no margins and a status bar of 80 px. An icon released near the right side at y 1110 gets x 980, because the right side is 1080 minus 0 minus 100. Turn the screen to 2400 by 1080 and the present lines do nothing: x is still 980, well short of the new edge, and y is still 1110, more than the whole new height. The window manager probably pulls the window back into view vertically, but the stored y stays wrong.

Now the user drags that icon on the wide screen and lets go with its left at 1500 and its top at 400. The present snapToEdge compares 1500 with 1080 minus 100 minus 50, which is 930, takes the right-hand case and sets x to 980. The icon leaps left into the middle of the screen. With the current width, 1500 is not within 50 px of 2300, 400 is clear of the top and bottom bands, and half the free width is 1150, so x becomes 2300, the real right edge.

The natural hook is onConfigurationChanged, which the view system delivers to attached views when the configuration changes and the window survives. If the context is an activity that is recreated instead, the window probably goes with it and a new icon is created, so that case needs nothing here. The handler needs the old size and the new size, and the cached metrics conveniently still hold the old one when it starts.

I express the old position as a fraction of the range between the two limits on each axis, reread the metrics, and turn the fraction back into pixels in the new range. An icon on the right limit has fraction 1 and lands on the new right limit; one on the left limit has fraction 0 and stays on the left margin. The same holds for top and bottom. In the example y 1110 is half of the old bottom limit of 2220, so it becomes 450, half of the new limit of 900, while x goes from 980 to 2300.

I consider remembering which edge the last release picked, but it is more state for less result. It would say nothing about an icon dropped freely when isRectification is false, and it would go stale if a caller wrote to the public windowManagerParams itself. Reading the current x and y at the moment of the change covers a snapped icon, a freely dropped one and one that has never been touched, all through the same arithmetic.

The never-touched case deserves care, because createView starts the window with x equal to the full screen width, which is past the right limit. Clamping the fraction to the range 0 to 1 treats that as resting on the right. With y at 2400 / 3, or 800, and statusBarHeight still 0, the bottom limit is 2300 and the new one is 980, so y becomes 341 and x becomes 2300. Turning back gives 800 again, so rounding does not walk the icon down the screen.

The limits have to be the same ones that snapping uses, or an icon at rest would not come back as exactly 0 or 1. The present snapToEdge derives them inline from four margin variables, so I move them into leftLimit, topLimit, rightLimit and bottomLimit and let both callers share them. The thresholds of 50, 60 and 110, the order of the cases, the halfway test and the final raise to the top margin all stay, so a release on an unchanged screen gives the same x and y as now.

The clamp in updatePosition stays as it is. Its bottom bound does not subtract the status bar height, whereas the one in snapToEdge does, and merging the two would alter how far the icon can be dragged. It only needs fresh metrics. The consequence is that an icon dropped freely in that last strip above the screen bottom counts as resting at the bottom limit after a rotation, which seems a fair reading of where the user put it.

The old size must be known before the first change arrives. If the metrics were read lazily inside the handler, the old and new readings could be identical and the icon would never move. So I read them in onAttachedToWindow, which also replaces a stale reading when a view is removed and added again later. In createView I use the same field for the starting x and y in place of a separate DisplayMetrics, so the starting place and the remembered size come from the same source.

Several configuration changes do not alter the size, for instance a new locale or a half turn. In those cases the handler returns before touching the window, so no needless layout pass happens and the stored position is not rounded. A range can also collapse when the margins and the view are larger than a side; the fraction is then 0 and the position falls back to the left or top limit, with no division by zero.

Two approximations remain. The status bar height used for the new bottom limit is the one from the last touch, since the visible frame may not have settled while the configuration is being dispatched, so the bottom rest can be off by any difference in bar height until the next release. The view's width and height are likewise those of the last layout, which is right unless the icon resource has a different size in the new orientation; that should be checked on the icons actually used.

A test should pin the rotation from x 980 and y 1110 to 2300 and 450, and the untouched start from 1080 and 800 to 2300 and 341. It should also cover an icon resting on a non-zero left margin, which must stay on that margin, and a configuration change with the same size, which must leave x and y alone. Finally, the release at 1500 and 400 after a rotation should give 2300, and a handful of releases on a fixed screen should give the same numbers before and after this work.

@@ -6,10 +6,13 @@
  * to an edge or leaves it where it was dropped, depending on isRectification. mTouchBlankSpace
  * holds margins from the screen edges that limit where the icon goes. A touch not marked as a drag
  * by its last move event is passed to ImageView, so taps still reach the click listener.
+ * When the screen size changes, for example on rotation, onConfigurationChanged moves the icon to
+ * the same relative place on the new screen, so an icon resting at an edge stays at that edge.
  */
 package ctrip.android.hotel.order.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -23,7 +26,7 @@
     private WindowManager windowManager;
     /**
      * Window layout whose x and y place the icon's top-left corner; updated and reapplied on each
-     * move and release.
+     * move and release, and when the screen size changes.
      */
     public WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
     /**
@@ -58,7 +61,8 @@
      */
     private int statusBarHeight;
     /**
-     * Screen size, fetched on first use and then cached.
+     * Screen size the current position was worked out for; read again when the view is attached
+     * and when the configuration changes.
      */
     private DisplayMetrics displayMetrics;
 
@@ -80,6 +84,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         windowManagerParams.gravity = Gravity.TOP | Gravity.START;
+    }
+
+    /**
+     * Reads the screen size up front, so that a later change can be compared with it.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Keeps the icon at the same relative place when the screen size changes. The position is
+     * taken as a fraction of the old range on each axis and applied to the new range, so an icon
+     * at a limit ends up at the matching limit of the new screen.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ensureDisplayMetrics();
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
+        float fractionX = toFraction(windowManagerParams.x, leftLimit(), rightLimit());
+        float fractionY = toFraction(windowManagerParams.y, topLimit(), bottomLimit());
+        refreshDisplayMetrics();
+        if (displayMetrics.widthPixels == oldWidth && displayMetrics.heightPixels == oldHeight) {
+            return;
+        }
+        moveTo(fromFraction(fractionX, leftLimit(), rightLimit()),
+                fromFraction(fractionY, topLimit(), bottomLimit()));
     }
 
     /**
@@ -169,16 +201,63 @@
                 newY = (float) ((displayMetrics.heightPixels - mTouchBlankSpace.bottom) - getHeight());
             }
         }
-        windowManagerParams.x = (int) newX;
-        windowManagerParams.y = (int) newY;
+        moveTo(newX, newY);
+    }
+
+    private void moveTo(float x, float y) {
+        windowManagerParams.x = (int) x;
+        windowManagerParams.y = (int) y;
         windowManager.updateViewLayout(this, windowManagerParams);
     }
 
     private void ensureDisplayMetrics() {
         if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        }
+            refreshDisplayMetrics();
+        }
+    }
+
+    private void refreshDisplayMetrics() {
+        displayMetrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * The four limits are the x and y values at which the icon rests against each edge, margins
+     * included.
+     */
+    private int leftLimit() {
+        return mTouchBlankSpace != null ? mTouchBlankSpace.left : 0;
+    }
+
+    private int topLimit() {
+        return mTouchBlankSpace != null ? mTouchBlankSpace.top : 0;
+    }
+
+    private int rightLimit() {
+        ensureDisplayMetrics();
+        int marginRight = mTouchBlankSpace != null ? mTouchBlankSpace.right : 0;
+        return (displayMetrics.widthPixels - marginRight) - getWidth();
+    }
+
+    private int bottomLimit() {
+        ensureDisplayMetrics();
+        int marginBottom = mTouchBlankSpace != null ? mTouchBlankSpace.bottom : 0;
+        return ((displayMetrics.heightPixels - statusBarHeight) - marginBottom) - getHeight();
+    }
+
+    /**
+     * Where position lies between min and max, from 0 to 1. Positions outside count as the nearer
+     * end, and an empty range gives 0.
+     */
+    private static float toFraction(int position, int min, int max) {
+        if (max <= min) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((float) (position - min)) / (max - min)));
+    }
+
+    private static int fromFraction(float fraction, int min, int max) {
+        return min + Math.round(fraction * Math.max(0, max - min));
     }
 
     /**
@@ -190,38 +269,28 @@
      * under 490 and goes left.
      */
     private void snapToEdge() {
-        int marginBottom = 0;
         float newX = touchX - downX;
         float newY = touchY - downY;
         ensureDisplayMetrics();
-        int marginLeft = mTouchBlankSpace != null ? mTouchBlankSpace.left : 0;
-        int marginTop = mTouchBlankSpace != null ? mTouchBlankSpace.top : 0;
-        int marginRight = mTouchBlankSpace != null ? mTouchBlankSpace.right : 0;
-        if (mTouchBlankSpace != null) {
-            marginBottom = mTouchBlankSpace.bottom;
-        }
-        if (newX <= ((float) (marginLeft + 50))) {
-            newX = (float) marginLeft;
-        } else if (newX >= ((float) (((displayMetrics.widthPixels - marginRight) - getWidth()) - 50))) {
-            newX = (float) ((displayMetrics.widthPixels - marginRight) - getWidth());
-        } else if (newY <= ((float) ((statusBarHeight + marginTop) + 60))) {
-            newY = (float) marginTop;
-        } else if (newY >= ((float) ((((displayMetrics.heightPixels - statusBarHeight) - marginBottom) - getHeight()) - 110))) {
-            newY = (float) (((displayMetrics.heightPixels - statusBarHeight) - marginBottom) - getHeight());
+        int left = leftLimit();
+        int top = topLimit();
+        int right = rightLimit();
+        int bottom = bottomLimit();
+        if (newX <= ((float) (left + 50))) {
+            newX = (float) left;
+        } else if (newX >= ((float) (right - 50))) {
+            newX = (float) right;
+        } else if (newY <= ((float) ((statusBarHeight + top) + 60))) {
+            newY = (float) top;
+        } else if (newY >= ((float) (bottom - 110))) {
+            newY = (float) bottom;
+        } else if (newX <= ((float) ((displayMetrics.widthPixels - getWidth()) / 2))) {
+            newX = (float) left;
         } else {
-            if (newX <= ((float) ((displayMetrics.widthPixels - getWidth()) / 2))) {
-                newX = (float) marginLeft;
-            } else {
-                newX = (float) ((displayMetrics.widthPixels - marginRight) - getWidth());
-            }
+            newX = (float) right;
         }
         // Whichever case ran, y is raised to at least the top margin.
-        if (newY < ((float) marginTop)) {
-            newY = (float) marginTop;
-        }
-        windowManagerParams.x = (int) newX;
-        windowManagerParams.y = (int) newY;
-        windowManager.updateViewLayout(this, windowManagerParams);
+        moveTo(newX, Math.max(newY, (float) top));
     }
 
     /**
@@ -237,10 +306,10 @@
         // Touches outside the icon go to the windows behind it.
         touchImageView.windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         touchImageView.windowManagerParams.gravity = Gravity.TOP | Gravity.START;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        touchImageView.windowManagerParams.x = dm.widthPixels;
-        touchImageView.windowManagerParams.y = dm.heightPixels / 3;
+        touchImageView.ensureDisplayMetrics();
+        // This x lies past the right limit, so a screen size change treats the icon as resting there.
+        touchImageView.windowManagerParams.x = touchImageView.displayMetrics.widthPixels;
+        touchImageView.windowManagerParams.y = touchImageView.displayMetrics.heightPixels / 3;
         touchImageView.windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         touchImageView.windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         touchImageView.windowManager.addView(touchImageView, touchImageView.windowManagerParams);
